The local-cache test claims to check that a cache is cut "only on the nodes holding the service", but it covers just one case: a map on node1 alone, cached over levels 0 to 1. Nothing checks that a map on both nodes is cut and reported on both. Nothing checks that a map held only by the second node keeps node1 out. Nothing checks how a single-level cache finishes. These cases should be pinned down too, so that a regression in node selection or progress counting fails a test. The file's header comment should describe the fuller coverage.

The first test publishes a map on node1 only, starts a local cache over levels 0 to 1 with `type` 0, and expects `serverList` to be exactly `nodeUrl(NODE1)`. It then calls `/services/cachestatus` twice. The first call must report `nodeName` "node1" and progress 20, and the second must report status "finished". The comments explain the numbers: levels 0 and 1 make 5 tiles, each status call advances one level, so the first call sees 1 of 5 tiles, which is 100 × 1 / 5 = 20.

The test's name promises more than it checks. "Only on the nodes holding the service" has two halves. Every holder must be cut, and no other node may be. With the map on node1 alone and `contains(nodeUrl(NODE1))`, both halves collapse into one assertion about one node. A selection that always picked node1, or always picked just the first node listed, would still pass.

Two cases split those halves apart. In the first, the map is published on "node1," + NODE2_ALIAS, the same node string the second test already passes to `publishMap` for its file-store service. `serverList` must then hold two entries, one of them `nodeUrl(NODE1)`. The status call must report two nodes, one of them "node1", and each should show progress 20 on the first call and "finished" on the second. In the second case, the map is published on NODE2_ALIAS alone. `serverList` must hold one entry that is not `nodeUrl(NODE1)`, and the status must report one node that is not "node1".

I only have `nodeUrl(NODE1)` and the alias "node1" to compare against. So for the second node I assert sizes and the absence of node1 rather than an exact URL or name. The second node's URL and reported name probably follow the same pattern, but I cannot be sure the `nodeName` in the status result equals NODE2_ALIAS. Building that in would be a guess. For the two-node case, `hasSize(2)` together with `hasItem` for node1 is as tight as the known values allow. A duplicate node1 entry in place of the second holder would still pass every other check in the status call.

The third gap is the level range. Every cache the first test starts spans two levels, so the off-by-one behaviour of a one-level range is never exercised. With `minLevel` and `maxLevel` both 0 there is a single tile. Going by the "one level a status call" rule in the existing comment, the first status call probably already covers everything. Under that rule it should report progress 100 × 1 / 1 = 100 and status "finished" straight away. If the node counted levels inclusively wrong, this would show as 0 progress or a "running" status, which the two-level test cannot reveal.

Concretely, under the present tests a map on both nodes is never cached at all, so nothing is asserted about it. Under the new case, starting levels 0 to 1 must return a two-element `serverList` containing node 1's URL. The first status call must return two results whose progress values are all 20, matched with `everyItem(is(20))`, and the second call's statuses must all be "finished". For the single-level case, starting levels 0 to 0 on node1 must return `serverList` equal to node 1's URL alone. The very first status call must return progress 100 and status "finished".

The start and status requests are currently written out inline with the same `name`/`type` parameters each time. With three more tests issuing them, a short pair of helpers keeps the calls readable. One helper builds the start request for a service and a level range, and the other builds the status request. Both return the `MockHttpServletRequestBuilder` that `post` and `get` already produce, so tests can still chain onto them. That type needs one new import. The first test switches to these helpers with exactly the same parameters, "0" and "1" for the levels and "0" for the type, and its assertions stay as they are. Nothing about it is loosened.

I leave the distributed test alone, including its bare `/services/cache/start` call before clearing. That call passes no levels, and routing it through a helper that always sends `minLevel` and `maxLevel` would change the request it makes. An overload without levels would serve only that one line, so the inline form stays.

Each new test logs in for itself and publishes under the per-instance `name`, as the existing tests do. JUnit builds a fresh instance per method, so the three new maps never clash with each other or with the first test's map. `registerNodes()` in the `@BeforeEach` already gives every test both nodes. The publish calls check `$.data.resourceId` is a number, just as the first test does. A failed publish then fails at the point of cause instead of surfacing later as an empty `serverList`.

The header comment at the top of the file says "The first test cuts a local cache on the only node that holds a map service" and then refers to "The second". With four local-cache tests ahead of the distributed one, both phrases become false. The comment should say that the local-cache tests cut a cache on exactly the holding nodes, whether node1 alone, both nodes or only the second, and over one level as well as two. It should then refer to the distributed test as the last one.

The edge cases this pins down are the second-node-only and full-set answers to "which nodes hold it". A selection that returns every registered node fails the NODE2_ALIAS-only case. A selection that returns only the first node fails the two-node case. Progress arithmetic that assumes at least two levels fails the single-level case. What the tests do not pin down is the exact identity of the second node's entry. That is deliberate, given what the file exposes about node two.

@@ -1,7 +1,8 @@
 /*
- * Drives the tile-cache endpoints through MockMvc against two registered nodes. The first test
- * cuts a local cache on the only node that holds a map service. The second runs, queries, stops
- * and clears a distributed cache for MongoDB-backed tile services on one or both nodes. It also
+ * Drives the tile-cache endpoints through MockMvc against two registered nodes. The local-cache
+ * tests cut a cache on exactly the nodes that hold a map service, whether that is node1 alone,
+ * both nodes or only the second, and over one level as well as two. The last test runs, queries,
+ * stops and clears a distributed cache for MongoDB-backed tile services on one or both nodes. It also
  * checks that a service published by publishMap without a database store is refused a distributed
  * cache with status 400. Every test logs in itself and names its services from a name unique to
  * the test instance.
@@ -18,6 +19,7 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Setup only registers the nodes; each test obtains its own root token.
@@ -43,16 +45,57 @@
         mockMvc.perform(publishMap(name, "node1").with(token(token))).andExpect(jsonPath("$.data.resourceId").isNumber());
         // With levels 0 to 1 making the 5 tiles of the comment below, the first status call
         // expects a progress of 100 × 1 / 5 = 20.
-        mockMvc.perform(post("/services/cache/start").with(token(token)).param("name", name).param("type", "0")
-                        .param("minLevel", "0").param("maxLevel", "1"))
+        mockMvc.perform(startCache(token, name, 0, 1))
                 .andExpect(jsonPath("$.data.serverList", Matchers.contains(nodeUrl(NODE1))));
         // one level a status call: 1 of 5 tiles, then all
-        mockMvc.perform(get("/services/cachestatus").with(token(token)).param("name", name).param("type", "0"))
+        mockMvc.perform(cacheStatus(token, name))
                 .andExpect(jsonPath("$.data[*].result.nodeName", Matchers.contains("node1")))
                 .andExpect(jsonPath("$.data[0].result.progress").value(20));
         // With no further start call in between, the second status call of the same cache must
         // report it finished.
-        mockMvc.perform(get("/services/cachestatus").with(token(token)).param("name", name).param("type", "0"))
+        mockMvc.perform(cacheStatus(token, name))
+                .andExpect(jsonPath("$.data[0].result.status").value("finished"));
+    }
+
+    @Test
+    void cacheIsCutOnEveryNodeHoldingTheService() throws Exception {
+        String token = login("root", "root@123");
+        // Published on both nodes, so both must be cut and both must report their progress.
+        mockMvc.perform(publishMap(name, "node1," + NODE2_ALIAS).with(token(token))).andExpect(jsonPath("$.data.resourceId").isNumber());
+        mockMvc.perform(startCache(token, name, 0, 1))
+                .andExpect(jsonPath("$.data.serverList", Matchers.hasSize(2)))
+                .andExpect(jsonPath("$.data.serverList", Matchers.hasItem(nodeUrl(NODE1))));
+        // Each node cuts its own 5 tiles, so each is at 1 of 5 after the first status call.
+        mockMvc.perform(cacheStatus(token, name))
+                .andExpect(jsonPath("$.data[*].result.nodeName", Matchers.hasSize(2)))
+                .andExpect(jsonPath("$.data[*].result.nodeName", Matchers.hasItem("node1")))
+                .andExpect(jsonPath("$.data[*].result.progress", Matchers.everyItem(Matchers.is(20))));
+        mockMvc.perform(cacheStatus(token, name))
+                .andExpect(jsonPath("$.data[*].result.status", Matchers.everyItem(Matchers.is("finished"))));
+    }
+
+    @Test
+    void cacheOnTheSecondNodeLeavesNode1Out() throws Exception {
+        String token = login("root", "root@123");
+        // Held by NODE2_ALIAS alone, so node1 must be neither cut nor asked for its status.
+        mockMvc.perform(publishMap(name, NODE2_ALIAS).with(token(token))).andExpect(jsonPath("$.data.resourceId").isNumber());
+        mockMvc.perform(startCache(token, name, 0, 1))
+                .andExpect(jsonPath("$.data.serverList", Matchers.hasSize(1)))
+                .andExpect(jsonPath("$.data.serverList", Matchers.not(Matchers.hasItem(nodeUrl(NODE1)))));
+        mockMvc.perform(cacheStatus(token, name))
+                .andExpect(jsonPath("$.data[*].result.nodeName", Matchers.hasSize(1)))
+                .andExpect(jsonPath("$.data[*].result.nodeName", Matchers.not(Matchers.hasItem("node1"))));
+    }
+
+    @Test
+    void singleLevelCacheFinishesOnTheFirstStatusCall() throws Exception {
+        String token = login("root", "root@123");
+        mockMvc.perform(publishMap(name, "node1").with(token(token))).andExpect(jsonPath("$.data.resourceId").isNumber());
+        // Level 0 alone is 1 tile, so the one level of the first status call is all of it.
+        mockMvc.perform(startCache(token, name, 0, 0))
+                .andExpect(jsonPath("$.data.serverList", Matchers.contains(nodeUrl(NODE1))));
+        mockMvc.perform(cacheStatus(token, name))
+                .andExpect(jsonPath("$.data[0].result.progress").value(100))
                 .andExpect(jsonPath("$.data[0].result.status").value("finished"));
     }
 
@@ -117,4 +160,19 @@
         }
     }
 
+    /**
+     * Starts a local cache of the given levels for a map service on the nodes that hold it.
+     */
+    private MockHttpServletRequestBuilder startCache(String token, String service, int minLevel, int maxLevel) {
+        return post("/services/cache/start").with(token(token)).param("name", service).param("type", "0")
+                .param("minLevel", String.valueOf(minLevel)).param("maxLevel", String.valueOf(maxLevel));
+    }
+
+    /**
+     * Asks the nodes holding a map service how far its local cache has come.
+     */
+    private MockHttpServletRequestBuilder cacheStatus(String token, String service) {
+        return get("/services/cachestatus").with(token(token)).param("name", service).param("type", "0");
+    }
+
 }
